The groups statistics result can only be obtained again by repeating the duration-count request to the server. Only the nested user timer can be placed in an Intent or a saved Bundle. The total time, advice text, counts, beat scale and monthly list cannot be carried that way.

Every time a screen needs that result again, it pays for a network round trip and a JSON parse. The whole result, including the monthly entries, should be able to travel through an Android Parcel cheaply and come back identical. Nothing the server sends or the screens read should change.

Today the outer statistics class is a plain bean. It holds a `UserTimerBean`, a `double` total time, three strings (`userAdvise`, `totalCounts`, `BeatScale`) and a `List<MonthDurationBean>`. Only `UserTimerBean` implements `Parcelable`, and the header comment says so outright.

The program already uses that one capability. The pie screen takes a `UserTimerBean` through an Intent extra and reads it back with `getParcelableExtra`. Nothing comparable exists for the result as a whole.

The cost lies in how the result is obtained. It comes back from `getWarmDurationCount` on the API service, so producing it means a network call plus a JSON parse. That parse is probably done by a Gson converter, given the public no-argument constructors and the field names that match the payload.

Any screen or lifecycle step that wants the full statistics again has no cheap path. It cannot put the object into a Bundle, because neither the outer class nor `MonthDurationBean` is `Parcelable`. Probably the request simply gets repeated instead.

The fix belongs in this class. I want the outer class and `MonthDurationBean` to implement `Parcelable` in the same hand-written style `UserTimerBean` already uses: a protected Parcel constructor, `describeContents` returning 0, `writeToParcel`, and a static `CREATOR`. The code offers two shortcuts, and I reject both.

The first shortcut is `Serializable`. It relies on reflection and produces a much larger stream, which works against the point of the change.

The second shortcut is `writeParcelable`/`readParcelable` for the nested timer. That writes the class name as a string and needs a class loader to find the creator on the way back.

For the timer I write a single presence byte instead. When the byte is set, the timer's own `writeToParcel` follows. On reading, the byte is checked and `UserTimerBean.CREATOR.createFromParcel` is called directly. That keeps the nested read free of name lookup.

For the monthly list, `writeTypedList` and `createTypedArrayList(MonthDurationBean.CREATOR)` are the natural pair. They write a length and then each element's fields inline, again without class names. A null list is written as a length of -1, and `createTypedArrayList` turns that back into null. So a result whose `MonthDuration` is absent round-trips as null rather than as an empty list. That matters because callers index into `getMonthDuration()` with `size()` and `get(i)`, and their behaviour for each shape of data should not change.

Field order is the main trap, exactly as the existing comment on `UserTimerBean` warns. For the outer class I fix the order as: timer flag and timer, `totalTime` as a double, `userAdvise`, `totalCounts`, `BeatScale`, then the typed list. The constructor reads the same sequence.

For `MonthDurationBean` the order is `count` as an int, `duration` as a double, then `month` as a string. Its fields stay public, and the getters and setters stay, so the statistics screen can keep reading `.duration` directly and calling `getMonth()`.

None of this is a stored format or something the server depends on. Parcels live only inside the process or across a Binder hop, so the order is free for me to choose.

Adding a Parcel constructor to the outer class removes its implicit default constructor. So I also declare an explicit `public WarmStatisticsRequest(){}`. That keeps the class constructible the normal way for the JSON converter and for any code that builds it by hand.

The new `CREATOR` fields are static, so Gson skips them by default. The response mapping should therefore be unaffected, though that is worth confirming against the converter setup the API layer probably uses. `UserTimerBean` itself does not change.

The header comment also needs mending. It currently claims only `UserTimerBean` can travel through a Parcel, which stops being true. I reword it to say all three classes are `Parcelable` and that each constructor, `writeToParcel` and `CREATOR` trio must stay in step.

As a concrete example, take a result with `UserTimer` null and `totalTime` 5400.0. Let `userAdvise` be "ok", `totalCounts` "12" and `BeatScale` "80%". Give `MonthDuration` two entries: count 3, duration 90.0, month "05", and count 0, duration 0.0, month "06".

Today this object cannot be passed to `putExtra` or stored in a Bundle at all. The only way to have it again is another `getWarmDurationCount` call.

With the new code, the parcel holds the byte 0 for the absent timer, then the double 5400.0 and the three strings. After that comes the list length 2, and each entry carries a non-null marker, its int count, its double duration and its month string. Reading back yields a result whose `getUserTimer()` is null, `getTotalTime()` is 5400.0, `getTotalCounts()` is "12" and `getBeatScale()` is "80%". Its list has size 2, with `get(0).duration` equal to 90.0 and `get(1).month` equal to "06".

A second example is a result whose timer has all four day-part strings set and whose `MonthDuration` is null. It writes the byte 1 followed by the four strings in the timer's existing order, and the list length -1. It reads back with the same four strings in the same slots and a null list.

A test should pin down exactly these round trips. It needs a fully populated result, a result with a null timer, a result with a null list, and an entry with a null `month`.

Each test writes the object to an obtained `Parcel`, calls `setDataPosition(0)`, rebuilds it through `CREATOR`, and compares every field. It should also check that `CREATOR.newArray(3)` returns three null slots for both new creators.

Finally, it should check that the timer's day-part values are not shifted by the outer fields written after it. A misplaced read would silently swap strings, not fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Groups statistics: a UserTimerBean of four day-part strings, a total time, advice text, a total
- * count, a BeatScale string and a per-month list of MonthDurationBean entries. Only UserTimerBean
- * implements Parcelable, so it alone can travel through an Android Parcel. Its Parcel constructor,
- * writeToParcel and CREATOR must stay in step for that round trip to work.
+ * count, a BeatScale string and a per-month list of MonthDurationBean entries. The outer class,
+ * UserTimerBean and MonthDurationBean all implement Parcelable, so the whole result can travel
+ * through an Android Parcel without another request. Each Parcel constructor, writeToParcel and
+ * CREATOR must stay in step for that round trip to work.
  */
 package com.dralaren.warman.data.network.entity;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class WarmStatisticsRequest {
+public class WarmStatisticsRequest implements Parcelable {
 
     private UserTimerBean UserTimer;
     /**
@@ -72,6 +73,56 @@
         this.MonthDuration = monthDuration;
     }
 
+    public WarmStatisticsRequest(){}
+
+    /**
+     * Reads in the order writeToParcel writes: timer flag and timer, total time, advice, total
+     * count, beat scale, month list.
+     */
+    protected WarmStatisticsRequest(Parcel source){
+        // A presence byte plus the timer's own CREATOR avoids the class-name lookup and class
+        // loader that readParcelable would need.
+        this.UserTimer = source.readByte() != 0 ? UserTimerBean.CREATOR.createFromParcel(source) : null;
+        this.totalTime = source.readDouble();
+        this.userAdvise = source.readString();
+        this.totalCounts = source.readString();
+        this.BeatScale = source.readString();
+        // A list written as null comes back as null.
+        this.MonthDuration = source.createTypedArrayList(MonthDurationBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        if (UserTimer == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            UserTimer.writeToParcel(parcel, i);
+        }
+        parcel.writeDouble(totalTime);
+        parcel.writeString(userAdvise);
+        parcel.writeString(totalCounts);
+        parcel.writeString(BeatScale);
+        parcel.writeTypedList(MonthDuration);
+    }
+
+    public static final Creator<WarmStatisticsRequest> CREATOR = new Creator<WarmStatisticsRequest>() {
+        @Override
+        public WarmStatisticsRequest createFromParcel(Parcel parcel) {
+            return new WarmStatisticsRequest(parcel);
+        }
+
+        @Override
+        public WarmStatisticsRequest[] newArray(int i) {
+            return new WarmStatisticsRequest[i];
+        }
+    };
+
     public static class UserTimerBean implements Parcelable {
 
         private String dayAfternoon;
@@ -167,7 +218,7 @@
 
     }
 
-    public static class MonthDurationBean {
+    public static class MonthDurationBean implements Parcelable {
 
         /**
          * These fields are public as well as having getters and setters, so callers can change
@@ -179,6 +230,15 @@
 
         public MonthDurationBean(){}
 
+        /**
+         * Reads count, duration and month in the order writeToParcel writes them.
+         */
+        protected MonthDurationBean(Parcel source){
+            this.count = source.readInt();
+            this.duration = source.readDouble();
+            this.month = source.readString();
+        }
+
         public int getCount() {
             return count;
         }
@@ -202,5 +262,29 @@
         public void setMonth(String month) {
             this.month = month;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(count);
+            parcel.writeDouble(duration);
+            parcel.writeString(month);
+        }
+
+        public static final Creator<MonthDurationBean> CREATOR = new Creator<MonthDurationBean>() {
+            @Override
+            public MonthDurationBean createFromParcel(Parcel parcel) {
+                return new MonthDurationBean(parcel);
+            }
+
+            @Override
+            public MonthDurationBean[] newArray(int i) {
+                return new MonthDurationBean[i];
+            }
+        };
     }
 }
